A backoff state records when the last round started and how long to wait, but it cannot say whether that wait is over. Every caller has to do the sum itself and remember that the elapsed clock can restart. Let the state report how much waiting is left, and whether the next round is due, given the current times. A clock that jumps backwards must never extend the wait beyond the interval.

BackoffState is a passive record at present. Its header calls it bookkeeping, and the constructor takes two start timestamps and an interval, but nothing in the class combines them. Anyone who wants to know if a round may start has to read lastStartedElapsedMillis and intervalMillis, subtract, and decide what a strange result means. Apart from the current times, that arithmetic rests entirely on this object's own fields, so I want it here, where the pairing of the two timestamps can be explained once.

The catch is the elapsed clock. It is the right one for measuring a wait, because wall time can be adjusted, but it starts again from a low value after a restart. SyncCodec builds states from an elapsed and an epoch value, so a state probably can outlive the clock it was measured on. With a start of 5,000,000, an interval of 600,000 and a current elapsed reading of 30,000, the obvious sum over today's getters gives 5,570,000 ms left, far more than the interval. In the new method the elapsed difference is negative, so it turns to the epoch pair: if wall time has moved on by 120,000 since the start, 480,000 ms remain. In the ordinary case, a start of 1,000,000 with an interval of 60,000 leaves 15,000 at 1,045,000 and zero at 1,060,000, which is the first moment the round counts as due.

If the wall clock has gone backwards as well, neither timestamp is usable. I could return the full interval, but each later call would return it again until a clock caught up, so the round could stay blocked for a long time. Answering zero costs at most one early round, and the next state carries a fresh elapsed timestamp. BackoffPolicy creates states with an epoch of 0, and that needs no special branch: measured from 0, any real wall time is far past the interval, so after a restart such a state is simply due.

One case stays approximate. If the device restarts and then runs until the elapsed clock passes the old start, the restart is undetectable from these fields, and the wait is counted from the old elapsed value. What remains is still never more than the interval, so I accept that. Comparing both clocks on every call would catch some of these cases, but would also make ordinary waits depend on wall-clock adjustments.

Both current times come in as parameters, which keeps the value free of any clock and easy to test. The due check is defined through the remaining time, so the two cannot disagree. No field, constructor or existing result changes; moving callers over is a separate step. Tests should pin one millisecond before the interval ends and the exact end, an elapsed restart with a usable epoch, the same with an epoch of 0, and both clocks behind their start values.

@@ -2,7 +2,8 @@
  * Immutable value holding the backoff bookkeeping for one BackoffKey: two start timestamps, the
  * current interval, a round id, an optional network epoch and a failure count. A change is made by
  * building a new instance through copy or copy$default. equals and hashCode cover all seven
- * fields, so any changed field gives a different value.
+ * fields, so any changed field gives a different value. remainingMillis and isDue tell how the
+ * interval stands against the current time; the caller supplies both clock readings.
  */
 package app.discovery.query;
 
@@ -60,6 +61,33 @@
 
     public final int getDiscoveryFailures() {
         return this.discoveryFailures;
+    }
+
+    /**
+     * Milliseconds left until the interval since the last start has run out, or 0 once it has.
+     * The elapsed clock decides as long as it has not gone back behind the recorded start;
+     * otherwise the epoch timestamps are used. For a non-negative interval the result is never
+     * more than intervalMillis.
+     */
+    public final long remainingMillis(long nowElapsedMillis, long nowEpochMillis) {
+        long waited = nowElapsedMillis - this.lastStartedElapsedMillis;
+        if (waited < 0L) {
+            // The elapsed clock has restarted since the last start. A start epoch of 0 lies so
+            // far back that the interval counts as over.
+            waited = nowEpochMillis - this.lastStartedEpochMillis;
+        }
+        if (waited < 0L) {
+            // Neither clock can be trusted; allow a start rather than block until one catches up.
+            return 0L;
+        }
+        return Math.max(this.intervalMillis - waited, 0L);
+    }
+
+    /**
+     * True once no waiting time is left, which includes the exact end of the interval.
+     */
+    public final boolean isDue(long nowElapsedMillis, long nowEpochMillis) {
+        return this.remainingMillis(nowElapsedMillis, nowEpochMillis) == 0L;
     }
 
     // Default-argument constructor: bits of mask select the defaults
